A quick double tap on the signup or login link in onboarding is handled as two separate clicks. The link click is tracked twice and the target screen is opened twice, so Back first lands on a copy of the same screen. Hitting both links almost together opens both screens. Once either link has taken the user to age verification or login, any further link callback should do nothing at all: no settings write, no click event, no navigation. A user who comes back to onboarding must still be able to use both links. A first tap behaves as it does today.

The two navigator callbacks do their work unconditionally. attachNavigator calls finishOnboarding, tracks signupLinkClick and navigates to "AGE_VERIFICATION?destination=SIGN_UP"; detachNavigator does the same with loginLinkClick and "LOGIN". Neither looks at where the NavController currently stands, so each call is treated as a fresh click from a user who is still on the onboarding screen.

That assumption fails for a short moment after every tap. The controller moves its back stack on as soon as navigate returns, but the old screen stays drawn, and probably still takes touches, until the next screen has replaced it. A second tap in that window reaches the callback again. NavigateBackAction and NavigateForwardAction hand the controller straight to these two methods, so this class is a sensible place to absorb the repeat, whatever the composables do.

Take a double tap on login, starting from an onboarding destination. Today the first call tracks loginLinkClick and pushes LOGIN, and the second call tracks loginLinkClick again and pushes another LOGIN. The user has to press Back twice to return, and the click count is two for one intention. If signup and login are hit together, the result is age verification with LOGIN on top, or the reverse, plus one event of each kind.

The controller already knows whether a tap is stale: if its current destination is one of the two screens these links open, an earlier tap has been served. So I want to ask that question first and return before anything happens when the answer is yes. In the double tap example the first call sees the onboarding destination and goes through in full. The second sees LOGIN and does nothing, which leaves one event and one LOGIN entry. For the two-link case the first link wins, because I check against both targets and not only the one being asked for.

A boolean in the view model is the obvious alternative, and I reject it. The view model can outlive a trip to the login screen, so a flag set on the first tap would still be set when the user presses Back, and both links would be dead. Something would then have to reset it at the right time. Reading the controller needs no reset: after Back, the current destination is the onboarding screen again and the next tap works and is counted as a new click.

Navigating with launchSingleTop is the other candidate. It would avoid the stacked copy of the same screen, but the settings write and the click event would still run twice, and it does nothing for two different links tapped together, since the targets differ. The guard has to sit in front of all three steps, not just the last one.

Comparing routes needs some care. A destination reports the route it was registered with, so the age verification screen most likely reports a pattern with an argument placeholder and not the literal SIGN_UP value. Comparing with the full string passed to navigate would therefore miss it. I compare only what stands before the question mark: "AGE_VERIFICATION?destination={destination}" becomes "AGE_VERIFICATION" and matches, while "LOGIN" has no question mark and stays whole. The match is exact on that name, so a route such as "LOGIN_HELP" would not count as a link target.

There are two empty cases. The current destination is null when the controller has nothing on its back stack, and a destination's route can be null too. In both I treat the user as still in onboarding and let the call proceed as it does now. Wrongly swallowing a real tap is worse than letting a repeat through, so uncertainty falls on the side of today's behaviour. One thing to check is that both names belong to plain screens: if either were a nested graph, the current destination would carry the route of the inner screen and a repeat would still pass.

Both callbacks share the same three steps, so I put the check and the steps in one private method, with the route and the tracking call handed in by each callback. That way the order stays finish, track, navigate for both, and neither link can end up without the guard. The route names become constants used both for navigating and for the check, so the two cannot drift apart. The strings given to navigate remain exactly "AGE_VERIFICATION?destination=SIGN_UP" and "LOGIN".

The visible difference for a caller is that either callback now returns without effect when the controller is already on age verification or login. That holds however the user got there, not only after a tap on a link. For handlers that serve the onboarding links this is what I want, and the comments on both callbacks should say so, as should the overview at the top, which describes what the navigator callbacks do. The public signatures do not change.

Tests should pin down a call from an onboarding destination, expecting the settings write, one event and the exact route, for each link. Then come a repeated call with the current destination on LOGIN, and one with the age verification pattern including its placeholder, each expecting no interaction with settings, analytics or navigate. I would cross the links as well, signup while on LOGIN and login while on age verification. A null current destination should go through, and so should a tap after the controller has returned to onboarding.

@@ -2,8 +2,9 @@
  * Backs the onboarding screens with two Compose visibility flags and sends analytics from the
  * OnboardingNavigation callbacks. Both flags start true, and this class only ever sets them to
  * false, in onLoginClicked and onPause. The navigator callbacks mark onboarding finished in user
- * settings before they track and navigate. Link clicks go to AnalyticsSink; screen views and
- * permission responses go to EventsTracking.
+ * settings before they track and navigate. A navigator callback that arrives when the user already
+ * stands on a screen the links open is dropped whole, so a double tap counts and navigates once.
+ * Link clicks go to AnalyticsSink; screen views and permission responses go to EventsTracking.
  */
 package ai.inflection.pi.onboarding
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import ai.inflection.pi.analytics.AnalyticsSink
 import ai.inflection.pi.analytics.EventsTrack
 import ai.inflection.pi.analytics.EventsTracking
@@ -35,18 +37,23 @@
 
   /**
    * Marks onboarding finished, logs the signup link click, then routes to age verification with
-   * SIGN_UP as the destination query argument.
+   * SIGN_UP as the destination query argument. Does nothing if age verification or login is already
+   * the current screen.
    */
   override fun attachNavigator(navController: NavController) {
-    userSettingsManager.finishOnboarding()
-    analytics.track(OnboardingEvents.signupLinkClick)
-    navController.navigate("AGE_VERIFICATION?destination=SIGN_UP")
+    followLink(navController, "$AGE_VERIFICATION_ROUTE?destination=SIGN_UP") {
+      analytics.track(OnboardingEvents.signupLinkClick)
+    }
   }
 
+  /**
+   * Marks onboarding finished, logs the login link click, then routes to login. Does nothing if age
+   * verification or login is already the current screen.
+   */
   override fun detachNavigator(navController: NavController) {
-    userSettingsManager.finishOnboarding()
-    analytics.track(OnboardingEvents.loginLinkClick)
-    navController.navigate("LOGIN")
+    followLink(navController, LOGIN_ROUTE) {
+      analytics.track(OnboardingEvents.loginLinkClick)
+    }
   }
 
   override fun onSignupClicked() {
@@ -88,6 +95,29 @@
     )
   }
 
+  /**
+   * Leaves onboarding through one of its links: marks it finished, runs trackClick, then navigates
+   * to route. Does none of this when navController already stands on a link target, because the call
+   * is then a leftover tap on a screen the user has left. After going back, the links work again.
+   */
+  private fun followLink(navController: NavController, route: String, trackClick: () -> Unit) {
+    if (isLinkTarget(navController.currentDestination)) return
+    userSettingsManager.finishOnboarding()
+    trackClick()
+    navController.navigate(route)
+  }
+
+  /**
+   * Tells whether destination is one of the screens the onboarding links open. Only the part of its
+   * route before the question mark counts, because a destination reports the pattern it was
+   * registered with, not the argument values it was opened with. A missing destination or route is
+   * not a link target.
+   */
+  private fun isLinkTarget(destination: NavDestination?): Boolean {
+    val route = destination?.route ?: return false
+    return route.substringBefore('?') in LINK_ROUTES
+  }
+
   /** Track user's response to notification permissions prompt during onboarding. */
   fun trackNotificationPermissionResponse(responseType: String, granted: Boolean) {
     // Send permission request result during onboarding
@@ -106,4 +136,15 @@
       )
     )
   }
+
+  private companion object {
+    /** Route name of the age verification screen, without its arguments. */
+    const val AGE_VERIFICATION_ROUTE = "AGE_VERIFICATION"
+
+    /** Route name of the login screen. */
+    const val LOGIN_ROUTE = "LOGIN"
+
+    /** The screens the onboarding links open. */
+    val LINK_ROUTES = setOf(AGE_VERIFICATION_ROUTE, LOGIN_ROUTE)
+  }
 }
